The download confirmation dialog always saves into the public Downloads directory. Callers can set a folder, but that value is only displayed and logged, so there is no way for the browser to send a download anywhere else, for example into a dedicated app folder. Callers should be able to choose the directory a confirmed download is written to. Existing callers that choose nothing must keep today's behaviour exactly. If the chosen directory is blank, or cannot be used or created, the download should still go to Downloads rather than fail. When no folder label is given, the dialog should show the chosen directory.

The dialog is built through chained setters. `setDownloadUrl`, `setMimeType`, `setFolder`, `setSize`, `setFileName` and `setContentDisposition` each store a string and return `this`. On confirm, `onClick` dismisses the dialog, logs two lines, and calls `DownloadNotifier.startDownloadWithOptions`. It passes the URL, the text of `fileNameEdit`, two `true` flags, and a path that is hard-coded inline: `Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/"`. The comment above that call says so plainly: the folder set earlier is only shown and logged.

The gap is that nothing a caller passes can change the destination. `folder` looks like the obvious candidate, but it has a clear present meaning. It is a label copied into `folderView` by `initData` and echoed in the second log line. I don't know what the two callers put in it. `WebViewFragment` builds the dialog and sets the mime type, `HomePageFragment` constructs one too, and either may pass a human-readable name rather than a writable path. Reinterpreting `folder` as a filesystem path would silently change where their downloads go, or break them. So `folder` stays a label, and I add a separate value for the real target.

That value is a new private field, `saveDirectory`, set through a chained setter `setSaveDirectory` in the same style as the others. Null means "not chosen". Since no existing caller calls the new setter, every current caller keeps null and keeps today's destination. That is the compatibility guarantee I care most about.

Turning the field into the string `DownloadNotifier` receives belongs in one private helper, `resolveSaveDirectory`. It sits next to the setter, and `onClick` calls it in place of the inline expression. The helper builds the same default string the code builds today, character for character. It returns that default when `saveDirectory` is null or blank after trimming. This keeps the old expression in exactly one place, so the default and the fallback can never drift apart.

For a non-blank directory the helper trims it and wraps it in a `java.io.File`. If the path is not already a directory and `mkdirs()` fails, it logs through `BrowserLog.warn`, in the same arrow format the confirm handler uses, and returns the default. The check is ordered `!isDirectory() && !mkdirs()` so an existing directory is never touched. A missing one gets created, and only a path that can't become a directory is rejected. A path that names an existing regular file is also not a directory, and `mkdirs` returns false for it, so it falls back too. That is the right outcome, because writing a download "into" a file would fail later in a less obvious place.

The current default ends with a slash. `DownloadNotifier` probably joins the directory and the file name by plain concatenation, so I keep that shape. If the resolved directory lacks a trailing slash, the helper appends one. Otherwise it returns the directory unchanged, so a caller who already passes a trailing slash does not get a doubled one.

I also considered keeping the hard-coded default and just letting callers override the whole argument blindly. That is simpler, but a bad path would then surface as a failed download with no explanation. The creation check plus the logged fallback costs a few lines and turns the worst case into "saved to Downloads" instead of "nothing saved". The `mkdirs` call runs on the click handler's thread. For a single directory on local storage that is cheap, and the existing code already does its work there.

On the display side, `initData` currently calls `setTextIfNotNull(folder, folderView)`. I change the source to `folder` when it is non-null and `saveDirectory` otherwise. A caller who sets only the directory now sees it in the dialog instead of the layout's placeholder text. A caller who sets a label keeps seeing the label. With both null the argument is null and `setTextIfNotNull` skips it as before. This shows the directory as given, not the resolved one. I think that is fine, because resolution may create directories, and that should not happen just from opening the dialog.

Two examples make the effect concrete. First, a caller from the web view that sets URL, mime type, file name and folder but no save directory. Today `onClick` passes `Environment.getExternalStorageDirectory() + "/Download/"` (with the platform value of `DIRECTORY_DOWNLOADS`), and afterwards `resolveSaveDirectory` returns that identical string because `saveDirectory` is null. Second, a caller that adds `setSaveDirectory("/storage/emulated/0/Browser")`. Today there is no such setter and the file lands in Downloads. With the change, the helper creates `/storage/emulated/0/Browser` if needed and passes `/storage/emulated/0/Browser/` to `DownloadNotifier`. If that same caller passed `"   "`, the trimmed string is empty and the default is used.

Several comments become false and need mending. The class header says the dialog always saves into the public Downloads directory. It now needs to say that this is the default, that callers can choose another directory with `setSaveDirectory`, and that an unusable choice falls back. The comment above the download call needs to say the target comes from the save directory when one is set, otherwise from external storage plus `DIRECTORY_DOWNLOADS`, and that it always ends with a slash. Its first sentence, that the folder label is only shown and logged, remains true. The new field and setter get short doc comments stating that null or blank means the default. The only new import is `java.io.File`, placed after the project imports.

The logged lines in `onClick` stay as they are, including logging `folder`. The task is about the destination, and changing log text is not part of it. `show`, `getLayoutId`, the button wiring in `initViews` and the order of dismiss-then-download are also untouched.

A test should pin down the cases above. It should check that with no save directory the argument handed to `DownloadNotifier` equals the old inline expression exactly, and that null and whitespace-only inputs behave the same way. It should check that a creatable directory without a trailing slash comes back with exactly one appended, and that one already ending in a slash is not doubled. A path pointing at an existing regular file should fall back to Downloads. For the display, it should cover the label-only, directory-only, both and neither combinations in `folderView`.

@@ -3,8 +3,9 @@
  * size through chained setters, then call show. initViews looks up the layout's views and wires
  * the cancel and confirm buttons. initData copies the stored strings into those views, so it
  * depends on initViews having run first. On confirm the dialog closes and passes the URL and the
- * possibly edited file name to DownloadNotifier, always saving into the public Downloads
- * directory.
+ * possibly edited file name to DownloadNotifier. Files are saved into the public Downloads
+ * directory unless the caller picks another one with setSaveDirectory; a chosen directory that
+ * is blank, or does not exist and cannot be created, falls back to Downloads as well.
  */
 package com.bravonor.browser.white.view;
 
@@ -20,12 +21,19 @@
 import com.bravonor.browser.white.R;
 import com.bravonor.browser.white.utils.DownloadNotifier;
 
+import java.io.File;
+
 public class DownloadDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private TextView fileNameView, folderView, sizeView;
     private EditText fileNameEdit;
     private String folder, size, fileName;
     private String downloadUrl, mimeType;
     private String contentDisposition;
+    /**
+     * Directory the confirmed download is written to. Null or blank means the public Downloads
+     * directory.
+     */
+    private String saveDirectory;
 
     /**
      * Null values are skipped, so a field that was never set keeps whatever text the layout
@@ -71,7 +79,8 @@
 
     @Override
     public void initData() {
-        setTextIfNotNull(folder, folderView);
+        // Without an explicit folder label, show the directory the file was asked to land in.
+        setTextIfNotNull(null != folder ? folder : saveDirectory, folderView);
         // The file name goes into the editable field rather than fileNameView, so the user can
         // rename the file before confirming.
         setTextIfNotNull(fileName, fileNameEdit);
@@ -103,6 +112,32 @@
         return this;
     }
 
+    /**
+     * Chooses the directory the confirmed download is saved into. Passing null or a blank string
+     * keeps the default, the public Downloads directory. A missing trailing slash is added when
+     * the download starts.
+     */
+    public DownloadDialogFragment setSaveDirectory(String saveDirectory) {
+        this.saveDirectory = saveDirectory;
+        return this;
+    }
+
+    /**
+     * Returns the directory handed to DownloadNotifier, always ending with a slash. A chosen
+     * directory is created if missing; if that fails, the public Downloads directory is used.
+     */
+    private String resolveSaveDirectory() {
+        String defaultDir = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/";
+        if (null == saveDirectory || saveDirectory.trim().isEmpty()) return defaultDir;
+        String dir = saveDirectory.trim();
+        File target = new File(dir);
+        if (!target.isDirectory() && !target.mkdirs()) {
+            BrowserLog.warn("cannot use save directory --- > " + dir + ", falling back to " + defaultDir);
+            return defaultDir;
+        }
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -111,11 +146,11 @@
             this.dismiss();
             BrowserLog.warn("download from viewpage --- > " + mimeType + " " + downloadUrl);
             BrowserLog.warn("download file --- > " + fileNameEdit.getText().toString() + " " + folder);
-            // The folder set earlier is only shown and logged. The target path is built here from
-            // external storage plus DIRECTORY_DOWNLOADS, with a trailing slash.
+            // The folder set earlier is only shown and logged. The target path comes from the save
+            // directory if one was set, otherwise from external storage plus DIRECTORY_DOWNLOADS;
+            // either way it ends with a trailing slash.
             DownloadNotifier.startDownloadWithOptions(getContext(), downloadUrl,
-                    fileNameEdit.getText().toString(), true, true,
-                    Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/");
+                    fileNameEdit.getText().toString(), true, true, resolveSaveDirectory());
         }
     }
 }
